Photo attachments on transactions are kept and shown at whatever resolution they arrive in. A camera picture is written out at full size as JPEG at quality 100, and the transaction screens decode it back at full size. That wastes storage and can exhaust memory on a phone with a modern camera. Attachment photos should be stored at a sensible bounded size and slightly lower quality. Reading one back, including older full-size files already on the device, should never load more pixels than that bound needs. There should also be a way to store a picked image without first decoding it whole.

Two paths carry attachment photos today. saveAttachmentImage hands the bitmap it receives straight to writeBitmap, which compresses it as JPEG at quality 100 into ATTACHMENT_PATH. getAttachmentBitmapImage calls BitmapFactory.decodeFile on that same path with no options, so the platform allocates a bitmap of the file's full pixel dimensions. Customer photos are treated differently. saveImage downscales camera and gallery pictures through resizeImage so their longer side is at most MAX_IMAGE_SIZE, 500 pixels. Attachments get no such treatment.

The cost is easy to work out. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That happens once when the entry screen probably decodes the picked image (the profile screen does the same thing with MediaStore.Images.Media.getBitmap). It happens again when the transaction entry and detail screens call getAttachmentBitmapImage to show the thumbnail or preview. At quality 100 the file on disk is also several times larger than a receipt photo needs to be. The attachment only has to be readable on a phone screen.

What I want is one bound, MAX_ATTACHMENT_SIZE, set to 1600 pixels on the longer side, applied on both sides of storage. When saving, the bitmap is scaled down to that bound before it is compressed, and attachments use a quality of 90 instead of 100. When reading, the file is first probed with inJustDecodeBounds. Then it is decoded with a power-of-two inSampleSize so the decoder never allocates the full-size bitmap. Finally it is scaled to the exact bound. Old attachments saved before this change are still full-size on disk, so the read side matters as much as the write side.

The code already has the pieces for the scaling step. resizeImage computes a scale factor from the longer side and MAX_IMAGE_SIZE and calls Bitmap.createScaledBitmap. I am turning its body into a private scaleDown(bitmap, maxSize) and having resizeImage delegate with MAX_IMAGE_SIZE. The profile screen and saveImage keep getting exactly what they get now: the same bitmap back when the longer side is at most 500, otherwise a proportional scale with each side at least 1. Attachments then reuse the same arithmetic with a different limit instead of copying it.

For sampling I considered just passing inSampleSize to decodeFile and skipping the final scale. Power-of-two sampling alone is too coarse, though. The rule I use is the largest power of two that keeps the decoded longer side at or above the bound, which is the usual way to avoid losing quality. That leaves results anywhere between the bound and almost twice the bound. So the sampled bitmap goes through scaleDown afterwards. When scaleDown produces a new bitmap, the sampled intermediate is recycled, since it belongs only to the helper. When scaleDown returns the same object, nothing is recycled.

Here is the 4000 by 3000 example under the new lines. calculateSampleSize starts at 1. 4000 / 2 = 2000 is at least 1600, so it doubles to 2. 4000 / 4 = 1000 is below 1600, so it stops at 2. The decoder allocates 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. scaleDown then uses a scale of 1600 / 2000 = 0.8 and returns 1600 by 1200, about 7.7 million bytes. Today the same file yields the full 4000 by 3000 bitmap.

A smaller attachment such as a 1200 by 900 scan behaves as before. 1200 / 2 = 600 is below 1600, so the sample size stays 1. scaleDown sees a longer side of 1200, which is not above 1600, so it returns the decoded bitmap unchanged. Saving it also leaves the pixels alone. Only the JPEG quality differs, 90 instead of 100.

Null handling has to stay as it is. decodeFile returns null for a missing or undecodable file, and the detail screen probably relies on that. In the new file helper, a failed bounds probe leaves outWidth or outHeight at zero or below, and the helper returns null before any real decode. A null from the real decode also passes straight through. getAttachmentBitmapImage therefore still returns null in every case where it returned null before. The Context parameter remains accepted and unused, as today, so no caller signature changes.

writeBitmap gains a quality parameter. saveImage passes IMAGE_JPEG_QUALITY, which is 100, so customer photos are written exactly as now. Attachment photos pass ATTACHMENT_JPEG_QUALITY. The format stays JPEG and the file names and folder stay the same. Nothing else reading ATTACHMENT_PATH has to change, including backup and restore, which probably copies these files byte for byte through copy. saveAttachmentDocument is untouched. Non-image documents are copied as-is, and the entry screen only routes images through saveAttachmentImage after checking the MIME type.

On the write side there is a remaining waste that the file can close on its own. If a caller already holds a full-size bitmap, scaling it before writing fixes storage but not memory. So I am adding an overload of saveAttachmentImage that takes a Context, a Uri and the file name. It opens the content twice through the ContentResolver, once for bounds and once for the sampled decode, using the same sample-size rule. It then passes the result to the existing bitmap overload, which handles scaling, quality and writing. The overload returns false when the stream cannot be opened or the image cannot be decoded, so the entry screen can fall back or warn. It returns true otherwise. Failures while writing are still only printed, the same as in writeBitmap today. The existing two-argument saveAttachmentImage keeps its signature and its void result.

The two-pass stream read needs care. The first stream has already been partly read by the bounds decode, so it cannot be reused, and the uri is reopened for the second pass. Both opens sit in try-with-resources, matching saveAttachmentDocument. openInputStream can return null, and that is treated as an unreadable image. FileNotFoundException is an IOException, so the existing catch style of printing the stack trace covers both opens.

Some edge cases are worth pinning down. A very wide image such as 5000 by 400 is judged only by its longer side. It samples at 2 (5000 / 2 = 2500 ≥ 1600, 5000 / 4 = 1250 < 1600), giving 2500 by 200, and is then scaled to 1600 by 128. An image exactly 1600 on its longer side gets sample size 1 and no scaling, because the condition in scaleDown returns early when the longer side is at most the bound. Each output side is clamped to at least 1 pixel, as resizeImage already does.

Tests should check several things. Saving a 4000 by 3000 bitmap as an attachment produces a file whose decoded bounds are 1600 by 1200. Reading back a full-size attachment that was written directly to ATTACHMENT_PATH yields a bitmap whose longer side is 1600. A missing attachment still reads as null. Saving a customer photo through saveImage still gives at most 500 on the longer side at quality 100, and resizeImage returns the same object for a 300 by 200 bitmap. The uri overload should return false for a uri whose content is plain text. The existing checks on attachment files in the transaction tests should keep passing, because documents are still copied unchanged.

The comments need matching updates. writeBitmap's callers now state their quality explicitly. The new constants are documented. saveAttachmentImage and getAttachmentBitmapImage gain comments describing the bound, so the reader sees that an attachment photo may come back smaller than the original but never larger than the bound.

@@ -41,6 +41,15 @@
      * Longest side of a stored customer/profile photo, in pixels.
      */
     private static final int MAX_IMAGE_SIZE = 500;
+    /**
+     * Longest side of a stored or displayed attachment photo, in pixels.
+     */
+    private static final int MAX_ATTACHMENT_SIZE = 1600;
+    /**
+     * JPEG quality of attachment photos; customer photos keep full quality.
+     */
+    private static final int ATTACHMENT_JPEG_QUALITY = 90;
+    private static final int IMAGE_JPEG_QUALITY = 100;
 
     /**
      * MIME type of a content uri from its provider, otherwise from the file extension. Null when
@@ -66,8 +75,25 @@
         return mimeType;
     }
 
+    /**
+     * Writes an attachment photo, scaled down so its longer side is at most MAX_ATTACHMENT_SIZE.
+     */
     public static void saveAttachmentImage(Bitmap bitmap, String fileName) {
-        writeBitmap(bitmap, new File(ATTACHMENT_PATH + fileName));
+        writeBitmap(scaleDown(bitmap, MAX_ATTACHMENT_SIZE), new File(ATTACHMENT_PATH + fileName),
+                ATTACHMENT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the picked image as an attachment photo without decoding it at full resolution.
+     * Returns false when the image cannot be opened or decoded.
+     */
+    public static boolean saveAttachmentImage(Context context, Uri uri, String fileName) {
+        Bitmap bitmap = decodeSampledBitmap(context, uri, MAX_ATTACHMENT_SIZE);
+        if (bitmap == null) {
+            return false;
+        }
+        saveAttachmentImage(bitmap, fileName);
+        return true;
     }
 
     /**
@@ -84,8 +110,12 @@
         }
     }
 
+    /**
+     * Attachment photo decoded with its longer side at most MAX_ATTACHMENT_SIZE, also for older
+     * full-size files. Null when it cannot be decoded.
+     */
     public static Bitmap getAttachmentBitmapImage(Context context, String fileName) {
-        return BitmapFactory.decodeFile(ATTACHMENT_PATH + fileName);
+        return decodeSampledBitmap(ATTACHMENT_PATH + fileName, MAX_ATTACHMENT_SIZE);
     }
 
     public static void deleteAttachment(String filePath) {
@@ -130,20 +160,28 @@
         if (asNewFile && file.exists()) {
             file.delete();
         }
-        writeBitmap(asNewFile ? resizeImage(bitmap) : bitmap, file);
+        writeBitmap(asNewFile ? resizeImage(bitmap) : bitmap, file, IMAGE_JPEG_QUALITY);
     }
 
     /**
      * Scales the bitmap down so its longer side is at most MAX_IMAGE_SIZE, keeping the aspect ratio.
      */
     public static Bitmap resizeImage(Bitmap bitmap) {
+        return scaleDown(bitmap, MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxSize, keeping the aspect ratio.
+     * Returns the same bitmap when it is already small enough.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longer = Math.max(width, height);
-        if (longer <= MAX_IMAGE_SIZE) {
+        if (longer <= maxSize) {
             return bitmap;
         }
-        float scale = (float) MAX_IMAGE_SIZE / longer;
+        float scale = (float) maxSize / longer;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
     }
@@ -158,10 +196,10 @@
         return path.contains(File.separator) ? new File(path) : new File(IMAGE_PATH + path);
     }
 
-    private static void writeBitmap(Bitmap bitmap, File file) {
+    private static void writeBitmap(Bitmap bitmap, File file, int quality) {
         makeParentDirs(file);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -187,4 +225,79 @@
             parent.mkdirs();
         }
     }
+
+    /**
+     * Decodes the file subsampled, then scaled so its longer side is at most maxSize. Null when
+     * it cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return fitSampled(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    /**
+     * Same as the file variant for a content uri; the uri is opened once for the bounds and once
+     * for the pixels.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return fitSampled(BitmapFactory.decodeStream(in, null, options), maxSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales a freshly sampled bitmap to maxSize and recycles the sampled one when replaced.
+     */
+    private static Bitmap fitSampled(Bitmap sampled, int maxSize) {
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(sampled, maxSize);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSize.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
